When the survey questions arrive again while someone is filling in the survey, everything answered so far is lost, and their position can fall outside a shorter list. Answers to questions that are still in the survey should survive, and the position should stay valid.

handleQuestionsResult treats every delivery of questions as the first one. It builds a blank FeedbackAnswer for each question, writes that list over the stored answers, and carries currentIndex over unchanged. That is fine on the initial load, but the questions come from a collected repository flow, which can deliver more than once, probably a stored copy followed by a fresh one. The open question view calls updateAnswer with the typed text, so there can be real input in the state by the time a later delivery lands.

Take questions 11, 12 and 13, with "4" stored as the answer to 11 and currentIndex at 1. If the same three questions arrive again, the present lines leave the index at 1 but replace the answer to 11 with an empty one, and the respondent is already past it. With the new lines the stored answer for 11 is found by its questionId and reused, comment included. If instead the respondent is at index 2 and only 11 and 12 arrive, the present lines keep 2, which is past the end of a two-item list. Limiting it to the last index gives 1.

I could ignore deliveries once questions exist, but then a corrected question list would never reach the screen. Matching by question id accepts the new list and still keeps the input. Mapping over the incoming questions also keeps answers in question order even if that order changes, and an answer whose question has disappeared is dropped rather than submitted. On a first load nothing matches, so every question still starts empty.

The opening comment and the one inside the function both describe unconditional empty answers, so they need to change too. Tests should pin down a repeated identical list, a list with one new question, and a shorter list with the index at the old end. One point to check is that question ids are not reused between surveys, since a matching id now carries its answer over.

@@ -3,7 +3,8 @@
  * one answer per question, the current index and a placeholder state. Every public StateFlow below
  * maps that single state eagerly in viewModelScope. loadSurvey or loadSurveyFromSession starts
  * fetchSurveyQuestions, which collects the repository flow, and handleQuestionsResult then seeds
- * empty answers. Answer edits replace the state with a copied answer list, navigation moves
+ * empty answers for questions that have none yet. Answer edits replace the state with a copied
+ * answer list, navigation moves
  * currentIndex, and the last step submits and switches to a result placeholder. surveyId must be
  * set by loadSurvey before a refetch or a submit.
  */
@@ -255,18 +256,20 @@
      * Called when the questions are requested have been fetched
      */
     private fun handleQuestionsResult(questions: Resource<List<FeedbackQuestion>>) {
-        // Each question gets an empty answer in the same order, and currentIndex is kept; a null
-        // or empty list counts as a load failure.
+        // The questions can arrive more than once. A question that already has an answer keeps it
+        // and any other gets an empty one, in question order. currentIndex is limited to the last
+        // question; a null or empty list counts as a load failure.
         val surveyQuestions = questions.data
         if (surveyQuestions?.isNotEmpty() == true) {
+            val currentState = state.value
             val answers = surveyQuestions.map { question ->
-                FeedbackAnswer(
-                    questionId = question.id
-                )
-            }
-
-            uiState.value = state.value.copy(
-                surveyQuestions, answers, state.value.currentIndex, state.value.placeHolderState
+                currentState.answers.firstOrNull { it.questionId == question.id }
+                    ?: FeedbackAnswer(questionId = question.id)
+            }
+            val currentIndex = currentState.currentIndex.coerceAtMost(surveyQuestions.lastIndex)
+
+            uiState.value = currentState.copy(
+                surveyQuestions, answers, currentIndex, currentState.placeHolderState
             )
         } else {
             showLoadError()
